The stream listener that subscribe sets up is hard to follow. Every relay to the callback repeats its own check for a missing listener, and the failure handler buries the retry decision, the delayed resubscribe and the error report several levels deep in nested blocks and anonymous classes. Please tidy this up so that the rule for a missing listener lives in one place and the retry rule can be read on its own. Behaviour must stay as it is: one retry after 3000 ms, then onError, with the same resubscribe address and callback, and silence when no listener is set.

The class relays four stream events to an EventCallback: onOpen, onEvent, onClosed and onError. Each relay first asks whether listener is null, and each asks in its own copy of the same three lines. The answer is always the same: with no listener, nothing happens. That is one rule written four times, and anyone who adds a relay has to remember to write it a fifth time.

The failure handler is the heavier problem. Inside onFailure there is a condition on allowRetry and the source, inside that a condition on retryCount, and inside that a postDelayed call with an anonymous Runnable whose run method holds the resubscribe. The other branch resets the count and contains yet another null check. All of this already sits inside an anonymous listener inside subscribe, so the interesting statement, the resubscribe itself, starts a long way from the left margin. Three different questions are tangled there: may this failure be handled at all, is it the first or the second in a row, and how is a new attempt made.

I want to separate those questions without moving any decision. The outer condition, allowRetry together with source being the current eventSource, stays in onFailure, because it concerns the particular source that is reporting. So does the closing assignment of allowRetry to true, which runs whether or not the condition holds. What lies between them becomes a call to a private method, retryOrReport, that takes the throwable and the callback.

retryOrReport increments retryCount, and if the result is below 2 it schedules a resubscribe and returns. Otherwise it sets the count to 0 and reports onError. Written flat with an early return, the rule reads from top to bottom in a few lines. The delayed work gets its own private method, scheduleResubscribe, so the anonymous Runnable no longer interrupts the retry rule, and the explanation about how the address is built sits next to the code it explains.

For the missing listener I considered a helper that takes an action and runs it only if listener is set. That needs either a functional type from the standard library, which on older Android levels may not be present, or a small interface of our own, and each relay would then wrap its call in a lambda or an anonymous class. In a file that writes its Runnable as an anonymous class, this would replace a three-line check with something no shorter.

A callback that does nothing fits better. EventCallback is a small interface, so a private constant, SILENT_CALLBACK, can implement it with empty methods, and a private method, currentListener, returns either the real listener or that constant. Each relay becomes a single plain call. The constant costs some lines of its own, but they are empty bodies with nothing to get wrong, and in exchange the null rule is stated once.

Another tempting variant is to store the silent callback in listener itself whenever a caller supplies null. I am not doing that. listener is a public field, so other code may read it or set it directly, and a reader that finds null there today must still find null. Resolving the substitute only at the moment of relaying leaves the field's contents alone and also covers a null assigned from outside.

The moment of lookup matters for one more reason. The present relays read the listener field when an event arrives, not the callback captured by the anonymous class, so an event goes to whichever listener is set at that time. currentListener also reads the field at each call, so that remains true. In onClosed the lookup still comes after the possible cancel, and in onOpen it still comes after retryCount is reset to 0.

Take a concrete run. The count is 0, allowRetry is true, and the current source fails. Under the present lines retryCount becomes 1, which is below 2, so a Runnable is posted with a delay of 3000 and onError is not called; then allowRetry is set to true. Under the new lines onFailure passes the throwable and callback to retryOrReport, the count becomes 1, scheduleResubscribe posts the same work with the same 3000, the method returns, and allowRetry is set to true.

Now suppose the next attempt fails too, without having opened. The count goes from 1 to 2, the comparison with 2 is false, the count returns to 0 and onError receives the throwable. The new lines do exactly that in the same order, with the reset before the report. If listener is null at that point, the present code skips the call, while the new code calls an empty method; either way the count ends at 0 and nobody is told.

The callback handed to the resubscribe deserves care. The Runnable currently uses the callback captured from the enclosing subscribe, not the listener field, and the two could differ if the field has been reassigned since. That is why scheduleResubscribe takes the callback as a parameter instead of reading the field. The address is still built from RequestBodies.getBaseUrl plus the fixed path and still ignores the url of the failed call. That may look odd, but changing it would alter what the retry does, and this work is only about structure. The Runnable still does not check allowRetry when it fires, for the same reason.

There is one small difference, and it is harmless. The present checks read the listener field twice, once to compare and once to call, so a thread that clears it in between could in theory cause a NullPointerException. currentListener reads it once into a local variable, so that gap closes as a side effect. Stream events probably arrive on a library thread rather than the main one, so the single read is the right shape, though I do not claim it makes the shared fields thread-safe.

Nothing that callers use needs to change. The new methods and the constant are private, the public fields and methods keep their names and types, and EventCallback gains no method, so existing implementations still compile. No import is needed either, since everything the helpers touch is already used in this file. The comments on the retry count and the resubscribe address move with their code and are worded for the place where they now stand.

A test should pin down the sequence rather than the structure. With a recording callback, a first failure of the current source should post one task with 3000 and leave onError uncalled; a second should call onError once and leave retryCount at 0. A failure with allowRetry false should do neither and leave allowRetry true. With listener set to null, all four events should pass without an exception, and the field should still be null afterwards. Running this probably needs some way to intercept MainThreadHelper.postDelayed, which still has to be checked.

@@ -20,6 +20,25 @@
 
 public class SseClient {
     public static SseClient instance;
+
+    /** Stands in while no listener is set and ignores every call. */
+    private static final EventCallback SILENT_CALLBACK = new EventCallback() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onEvent(String type, String data) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+    };
 
     public EventSource eventSource;
     public EventCallback listener;
@@ -59,9 +78,7 @@
             // Event received
             @Override
             public void onEvent(EventSource source, String id, String type, String data) {
-                if (listener != null) {
-                    listener.onEvent(type, data);
-                }
+                currentListener().onEvent(type, data);
             }
 
             // Stream closed
@@ -72,37 +89,14 @@
                 if (source == eventSource) {
                     cancel();
                 }
-                if (listener != null) {
-                    listener.onClosed();
-                }
+                currentListener().onClosed();
             }
 
             // Connection failed: retry once after a delay, then report the error
             @Override
             public void onFailure(EventSource source, Throwable t, Response response) {
                 if (allowRetry && source == eventSource) {
-                    retryCount++;
-                    // The first failure makes the count 1 and schedules one resubscribe after 3000
-                    // ms. The second makes it 2, resets it to 0 and reports onError, so there is
-                    // at most one retry in a row.
-                    if (retryCount < 2) {
-                        MainThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The URL is rebuilt from RequestBodies.getBaseUrl plus a fixed path rather
-                                // than taken from url, and the callback captured by the first
-                                // subscribe is passed again.
-                                SseClient.getInstance().subscribe(
-                                        RequestBodies.getBaseUrl("") + "app-api/zw/async/subscribe", callback);
-                            }
-                        }, 3000
-                        );
-                    } else {
-                        retryCount = 0;
-                        if (listener != null) {
-                            listener.onError(t);
-                        }
-                    }
+                    retryOrReport(t, callback);
                 }
                 allowRetry = true;
             }
@@ -111,11 +105,37 @@
             @Override
             public void onOpen(EventSource source, Response response) {
                 retryCount = 0;
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                currentListener().onOpen();
             }
         });
+    }
+
+    /**
+     * The first failure makes the count 1 and schedules one resubscribe. The second makes it 2,
+     * resets it to 0 and reports onError, so there is at most one retry in a row.
+     */
+    private void retryOrReport(Throwable t, EventCallback callback) {
+        retryCount++;
+        if (retryCount < 2) {
+            scheduleResubscribe(callback);
+            return;
+        }
+        retryCount = 0;
+        currentListener().onError(t);
+    }
+
+    /**
+     * Subscribes again after 3000 ms with the given callback. The URL is rebuilt from
+     * RequestBodies.getBaseUrl plus a fixed path rather than taken from the failed subscribe.
+     */
+    private void scheduleResubscribe(EventCallback callback) {
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SseClient.getInstance().subscribe(
+                        RequestBodies.getBaseUrl("") + "app-api/zw/async/subscribe", callback);
+            }
+        }, 3000);
     }
 
     public void cancel() {
@@ -132,6 +152,12 @@
         return eventSource != null;
     }
 
+    /** The listener set at this moment, or the silent callback if there is none. */
+    private EventCallback currentListener() {
+        EventCallback current = listener;
+        return current != null ? current : SILENT_CALLBACK;
+    }
+
     public interface EventCallback {
         void onOpen();
 
